An SLCM submission can only ever report the first location of an inspection. When an inspection lists several locations, a caller who needs a later one has to reorder the list first, otherwise the request goes out with the wrong coordinates.

Let the caller say by name which location to submit. A name that no location has, or that several locations share, must be refused with an IllegalArgumentException that explains the problem, and nothing may be submitted in that case. Callers that give no name, including existing Java code, must keep getting the first location exactly as today.

`invoke` takes the domain inspection's `location` list and reads one entry from it with `location[0]`. The coordinates in the request are then built from that entry. Every later entry is ignored, and the block has no input through which a caller could ask for one of them, because its constructor takes only the data source, the token and the inspection. An inspection with more than one location is therefore always reported at whichever one happens to come first.

The only way round this today is for the caller to build another `QcInspection` whose list starts with the wanted entry. That is awkward, and forgetting it fails silently: the request is well formed and simply carries the coordinates of another place. The choice belongs in this block, since this is where a list is reduced to the single location that the request holds.

I want the caller to choose by name rather than by index. An index would need even less code, but it ties the caller to the order of the list, and a list that is sorted or filtered between display and submission would send the wrong entry without any error. A name says what is meant and can be checked. Sending one request per location is the other obvious idea, but it would change how many submissions one call makes and what the collector receives, which is far more than is needed here.

The choice becomes an optional constructor parameter, `locationName`, with a default of null. It sits beside the token and the inspection because those are already fixed when the block is created, while `invoke` takes only the collector. Java code in `QCImageUploadNetworkDataSourceImpl` creates the block with three arguments and calls `invoke` straight away. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. With that, the existing call still compiles and leaves `locationName` null. Passing a name through that class is a separate step for whoever needs it.

With a null name, the code should take the same route as now, namely a plain `location[0]`. I keep this as its own branch and do not send the default through the name search. An empty list then still throws IndexOutOfBoundsException, and the later entries are not touched at all when nobody asked for one. With a name, the block collects the names in list order and a small private function, `indexOfLocation`, returns the matching index. Handing it names instead of location entries keeps it to plain strings and integers.

Two entries serve as an example: "Gate" at latitude 10 and "Yard" at latitude 20. Under the present lines the request always carries latitude 10, whatever the caller wants. Under the new lines, no name still gives index 0 and latitude 10. The name "Yard" makes the search return index 1, so `data` is the second entry and the latitude sent is 20. The name "Gate" gives index 0, the same entry as the default.

A name that matches nothing must not fall back to the first entry, because that would bring back the silent mistake this option is meant to prevent. For "Dock" in the example above, the list of matches is empty and `require` throws IllegalArgumentException with a message that quotes "Dock" and prints `[Gate, Yard]`. Printing the available names makes a spelling or capitalisation slip easy to spot. The comparison is exact, so "yard" is refused as well. Guessing at case or whitespace could pick an entry that the caller did not mean. An empty list combined with a name also ends in this IllegalArgumentException, not in the index error of the default route.

Duplicate names need a decision too. If the list holds "Gate", "Yard" and "Gate", the name "Gate" matches indices 0 and 2, and the two entries may have different coordinates. Taking the first would be a guess, so this case also throws IllegalArgumentException, and the message gives the number of matches, here 2. This refuses duplicates with identical coordinates as well, which I accept for the sake of a simple rule. "Yard" in the same list is still unique and resolves to index 1.

All of this happens before `submitQcInspectionSLCM` is called, so a refused name sends nothing. The exception leaves `invoke` directly and is not emitted to the collector, which is also how an empty list behaves today. The comments have to follow the code: the file header speaks of the "first location", and the comment above the lookup says that only index 0 is used. Both become false once a name is given, and the class KDoc should state the rule for choosing.

Tests should use a fake data source that captures the request. They should pin down that no name sends the first entry, that "Yard" sends the second entry's coordinates, and that an empty list without a name still throws IndexOutOfBoundsException. For an unknown name and for a shared one, they should assert both the IllegalArgumentException and that no submission took place. Compiling the existing three-argument Java call covers the constructor overload.

@@ -1,8 +1,9 @@
 /*
  * Converts a domain QcInspection into the SLCM-variant inspection request and submits it. The
- * steps follow the same order as the other submit blocks: commodity detail, image groups, first
- * location, full request, then collection of the submit flow into the caller's collector. Unlike
- * the business variant, this request also carries commodity type, exchange name, lot completion,
+ * steps follow the same order as the other submit blocks: commodity detail, image groups, one
+ * location, full request, then collection of the submit flow into the caller's collector. The
+ * location is the first of the inspection unless the caller names another one. Unlike the
+ * business variant, this request also carries commodity type, exchange name, lot completion,
  * quantity and client address.
  */
 package com.sybelix.qc.business.data.network.qcImageUpload
@@ -20,11 +21,20 @@
 /**
  * Keeps one token and one inspection. Each invoke call builds the SLCM request again and collects
  * a new submit flow.
+ *
+ * An inspection holds a list of locations, but the SLCM request carries only one of them.
+ * [locationName] chooses which one is sent:
+ * - null, the default, sends the location at index 0;
+ * - any other value sends the location whose name is exactly equal to it.
+ *
+ * If no location has the given name, or if several share it, invoke throws an
+ * IllegalArgumentException and nothing is submitted.
  */
-class SubmitSlcmFlowBlock(
+class SubmitSlcmFlowBlock @JvmOverloads constructor(
     private val dataSource: QCImageUploadNetworkDataSourceImpl,
     private val token: String,
-    private val request: QcInspection
+    private val request: QcInspection,
+    private val locationName: String? = null
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
@@ -50,9 +60,14 @@
             )
         }
         val location = request.location!!
-        // Only index 0 is used. A list with no entries throws IndexOutOfBoundsException rather
-        // than sending no location.
-        val data = location[0]
+        // Without a locationName only index 0 is used, and a list with no entries throws
+        // IndexOutOfBoundsException rather than sending no location. With a locationName the
+        // matching entry is used, and a name without a single match throws before the submit.
+        val data = if (locationName == null) {
+            location[0]
+        } else {
+            location[indexOfLocation(locationName, location.map { it.name })]
+        }
         val coordinates: Coordinates = Coordinates(
             `data`.coordinates.lat.toDouble(),
             `data`.coordinates.long.toDouble()
@@ -91,4 +106,21 @@
             .collect(ResultMappingCollector(collector, 2))
     }
 
+    /**
+     * Returns the position of wantedName in names, which holds the location names in list order.
+     * The comparison is exact, so case and surrounding spaces count.
+     */
+    private fun indexOfLocation(wantedName: String, names: List<String?>): Int {
+        val matches = names.indices.filter { names[it] == wantedName }
+        // Falling back to the first location here would report the wrong place unnoticed.
+        require(matches.isNotEmpty()) {
+            "The inspection has no location named '$wantedName', its locations are $names"
+        }
+        // Locations that share a name can still differ in their coordinates, so none is guessed.
+        require(matches.size == 1) {
+            "The inspection has ${matches.size} locations named '$wantedName', expected only one"
+        }
+        return matches.single()
+    }
+
 }
